Tapping a product in the browsed-products list always opens product detail, and the screen showing the list has no part in it. A dropdown dialog, for example, cannot learn from the list that product detail has been opened, so it has no signal for closing itself. Nor can a screen handle the tap in its own way.

A screen should optionally be able to take a tap over, so that product detail is not opened, and to be told right after product detail has been launched. Screens that ask for neither must behave as they do today, and products without an item number must stay inert.

The whole tap behaviour of this list sits in the click listener inside FootMarkItemVH. When the bound item has a non-null product_itemnumber, the listener calls IntentUtil.lunchProductDetail, and nothing else happens. The holder receives only its parent ViewGroup, and the adapter receives only dataList. No callback belonging to the screen ever reaches the place where the tap is decided, and that is the cause of the gap.

DropdownFootMarkDialogFragment builds the adapter as FootMarkListAdapter(filtered) and assigns it to its RecyclerView. A dropdown is the sort of host that wants to close once the user has picked something, but the adapter gives it no signal for that. Whether the dialog currently closes by some other route still has to be checked. Either way, the adapter should be able to report the event, because it is the adapter that starts the navigation.

There are two distinct needs, and one callback does not serve both well. A host that wants to replace the navigation must be asked before the launch and must be able to answer. A host that only wants to close itself should be told after the launch, and should not have to repeat the navigation call. I therefore want a small interface, ProductTapListener, with onProductTap returning a Boolean and onProductOpened returning nothing. Both have default bodies, so a Kotlin host overrides only the one it needs.

A single lambda that replaces the default action would be shorter, but each host would then have to call IntentUtil.lunchProductDetail itself just to add a dismissal. Exposing the click listener of the item view would be worse, because a host would get a View and would have to work out which product it stands for. The holder already knows the product, so it is the right place to make both calls.

The listener goes in as a second constructor parameter, defaulting to null, rather than as a settable property. It is then fixed before any holder exists, and onCreateItemViewHolder can simply hand it to each FootMarkItemVH. The existing call with one argument still compiles and gets a null listener. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that builds the adapter, which is cheap to guarantee.

Take a product whose product_itemnumber is "A100". At present a tap calls lunchProductDetail with "A100" and ends there. With a null listener the new code does the same: the onProductTap check is skipped, "A100" is launched, and the safe call to onProductOpened does nothing. With a listener that returns false from onProductTap, the order is onProductTap, launch with "A100", then onProductOpened. With a listener that returns true, onProductTap is the only call, and neither the launch nor onProductOpened follows.

Now take a product whose product_itemnumber is null. Today the condition fails and the tap does nothing. I keep that check ahead of everything else, so the listener is not consulted either. The alternative is to offer such products to onProductTap, but every host would then have to test for a missing number, and a host that closes itself on a tap would close for an item that leads nowhere. The interface comment states this rule so that implementers can rely on it.

One detail matters more once outside code runs in the middle of the handler. The present lines read mData twice with !!, which is harmless while nothing happens between the reads. A listener could cause the holder to be bound to another item, or to null, before the launch. I therefore copy mData into a local value once and pass that product through openProduct. The item offered to the host, the item launched and the item reported afterwards are then always the same object, and the !! operators are no longer needed.

onProductOpened runs synchronously, straight after lunchProductDetail returns. It means that the launch has been requested, not that the new screen is on display, and its comment should say so. Dismissing a dialog at that point should be safe, because the handler does nothing further with the view. If lunchProductDetail throws, the exception propagates as it does today and onProductOpened is not reached, which is the right result for a callback with that name. The file header says that an item opens product detail when tapped, so it needs the exception for a tap taken over by the listener.

A test should use a recording listener and click a bound item view. It should pin down the order of calls when onProductTap returns false, the absence of both the launch and onProductOpened when it returns true, and complete silence for a null product_itemnumber. A further case should construct the adapter with the list alone and confirm that a tap still launches the product. It is also worth rebinding the holder from inside onProductTap and checking that the launch and the later callback still concern the first product.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for browsed products, built on FixedItemsRVAdapter with a mutable copy of
  * the given list. It supplies one item holder type and an empty-state holder with placeholder
  * text. ItemItemDecoration adds equal horizontal spacing. Each item holder binds an image, name
- * and price and opens product detail when tapped.
+ * and price and opens product detail when tapped, unless an optional listener takes the tap over.
+ * The same listener is told once product detail has been launched.
  */
 package com.vallevel.platform.v2.ui.productdetail
 
@@ -26,14 +27,41 @@
 
 /**
  * toMutableList copies the list, so later changes to the caller's list do not affect the adapter.
+ *
+ * productTapListener is optional; without it, a tap on a product simply opens product detail.
  */
-class FootMarkListAdapter(dataList: List<ProductListBean>) : FixedItemsRVAdapter<ProductListBean>(dataList.toMutableList()) {
+class FootMarkListAdapter @JvmOverloads constructor(
+        dataList: List<ProductListBean>,
+        private val productTapListener: ProductTapListener? = null
+) : FixedItemsRVAdapter<ProductListBean>(dataList.toMutableList()) {
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VH<ProductListBean> {
-        return FootMarkItemVH(parent)
+        return FootMarkItemVH(parent, productTapListener)
     }
 
     override fun onCreateEmptyViewHolder(parent: ViewGroup): EmptyVH<ProductListBean> {
         return EmptyViewHolder(parent)
+    }
+
+    /**
+     * Lets the screen that shows the list take part in a tap on a product. By default neither
+     * method does anything, so a screen overrides only the one it needs. Neither is called for an
+     * item whose product_itemnumber is null.
+     */
+    interface ProductTapListener {
+        /**
+         * Called before product detail is opened. Return true to take the tap over: product detail
+         * is then not opened and onProductOpened is not called.
+         */
+        fun onProductTap(product: ProductListBean): Boolean {
+            return false
+        }
+
+        /**
+         * Called right after the launch of product detail has been requested, which may be before
+         * the new screen is on display. A dialog can dismiss itself here.
+         */
+        fun onProductOpened(product: ProductListBean) {
+        }
     }
 
     private class EmptyViewHolder(parent: ViewGroup) : EmptyVH<ProductListBean>(parent) {
@@ -63,7 +91,7 @@
      * Inflates product_detail_foot_mark_item and keeps the last bound item for use by the click
      * handler.
      */
-    private class FootMarkItemVH(parent: ViewGroup)
+    private class FootMarkItemVH(parent: ViewGroup, private val tapListener: ProductTapListener?)
         : VH<ProductListBean>(LayoutInflater.from(parent.context).inflate(R.layout.product_detail_foot_mark_item, parent, false)) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val tvName: TextView = itemView.findViewById(R.id.tv_product_name)
@@ -87,11 +115,25 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Taps do nothing until a bound item has a non-null product_itemnumber.
-                    if (mData != null && mData!!.product_itemnumber != null) {
-                        IntentUtil.lunchProductDetail(view.context, mData!!.product_itemnumber)
+                    val product = mData
+                    if (product != null && product.product_itemnumber != null) {
+                        openProduct(view, product)
                     }
                 }
             })
         }
+
+        /**
+         * Offers the tap to the listener first and opens product detail if it was not taken over.
+         * The product is passed in rather than read from mData, so every step concerns the same
+         * item even if the listener causes this holder to be rebound.
+         */
+        private fun openProduct(view: View, product: ProductListBean) {
+            if (tapListener != null && tapListener.onProductTap(product)) {
+                return
+            }
+            IntentUtil.lunchProductDetail(view.context, product.product_itemnumber)
+            tapListener?.onProductOpened(product)
+        }
     }
 }
